JsonTO is the node of every parsed reply, and a book's chapters are its child list. Because child is null when a node has no children, every reader has to check for both null and empty before looping over it or taking the first chapter. That check is repeated in many places and is easy to forget. A plain loop over a book's chapters, as the download screen does, fails on a childless node. The node should answer these questions itself, without changing what getChild returns, what the JSON keys are, or what a serialized book looks like.

JsonTO is a plain bean. Every field is a JSON key of the API, and the same shape serves the root of a reply, a book and each chapter under it. The tree is carried entirely by the child field, a List<JsonTO>. The comment on that field says two things: child is null when the node has no children, and readers check both null and empty before using it. So the class knows it has a two-way "no children" state, but it leaves every caller to cope with it.

That is the weakness I want to fix. The question "does this node have chapters, and which is the first one" belongs to the node. Today it is answered again wherever a book is handled. The download screen loops with a for-each straight over book.getChild(). For a node whose reply carried no child key, getChild() returns null and that loop throws. Other screens repeat the null-and-empty test in their own words. I want one place that answers it, so those readers can rely on it as they are touched.

I considered making getChild() itself return an empty list instead of null. The code suggests that route, but I reject it. getChild() is a bean accessor, so whatever parses the reply and whatever writes a node back may use it. Some caller may test getChild() == null and then call setChild() with a fresh list. Other callers probably add to the returned list. Collections.emptyList() is unmodifiable, so a caller that adds to what getChild() hands back would start failing. The field and its accessor therefore stay exactly as they are. getChild() still returns null for a childless node, and setChild() still stores whatever it is given.

Instead I add three helpers next to setChild. hasChild() is true only when child is non-null and non-empty. children() returns child itself when it is present, and Collections.emptyList() when it is null. That makes it safe to loop over, and when the list exists it is the very same list object. firstChild() returns the first element when hasChild() holds, and null otherwise. That covers the three uses the class comments already describe: testing for chapters, iterating chapters, and reading a book's first child for the waterfall.

The names are deliberate. None of them is a bean accessor: none starts with get, and hasChild is not an is-prefixed boolean. If a node is ever written back out as JSON through a bean-based mapper, no new key such as firstChild appears. Reading a reply is unaffected in the same way, because nothing new matches a JSON key. Java serialization is also unaffected. No field is added or changed and serialVersionUID stays 1L, so a book passed whole as an intent extra, or one already stored that way, keeps the same form.

Walking through values makes the behaviour concrete. Take a book parsed from a reply without a child key. Under the present lines the only question a caller can ask is getChild(), which gives null; looping over it throws, and asking for element 0 throws. Under the new lines getChild() still gives null, while hasChild() gives false, children() gives an empty list of size 0 that loops zero times, and firstChild() gives null.

Now take a book whose child list holds two chapters, the first with position "1". getChild() returns that list in both versions. hasChild() is true, children() returns the same two-element list, and firstChild() returns the chapter whose getPosition() is "1". That is the number the waterfall shows for a book's first child.

The empty-but-present case is the one the old comment warns about. With child set to an empty ArrayList, getChild() returns it and hasChild() is false. firstChild() is null rather than an index error. children() returns that same empty ArrayList, not the unmodifiable one. That matters only if a caller adds to the result, which children() is not meant for. Its comment says it is there to be iterated.

The comments have to follow. The comment on child currently says readers check both null and empty themselves. That stays true for getChild(), but it is no longer the only way in. I reword it to say that child may be null or empty, that the helpers read it without the caller's own check, and that getChild() returns it as it stands. The comment on position speaks of a book's first child in the waterfall, so I point it at firstChild().

The file also describes the tree twice. There is a block comment above the package line and the class Javadoc below the imports. The upper one says the node "parses" a reply, which the class never does. I fold its content into the class Javadoc, where the same-shape remark already lives, and drop the block above the package line. The class Javadoc also notes why the helpers avoid accessor names, so nobody later renames them to getFirstChild and quietly adds a key.

The only other change is the java.util.Collections import, which children() needs for emptyList. Nothing else in the file moves. Every existing getter and setter keeps its signature and behaviour, and each field keeps its name, type and default. width and height still stay 0 when a reply omits them.

A test should pin the three states: child never set, set to an empty list, and set to a list of two nodes. For each it should check hasChild(), firstChild(), and the size and identity of children(). In particular it should check that children() is the same object as getChild() whenever child is non-null, and that getChild() is still null on a fresh node. A round trip through Java serialization of a book with two chapters should still yield a node whose firstChild() has the original position.

@@ -1,15 +1,17 @@
-/*
- * Parses a server reply into a tree of these nodes: a book's chapters are its child list, and each
- * node is Serializable so a book can be passed whole as an intent extra.
- */
 package com.evrivex.manga.view.business.common.to;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One node of a server reply. The field names are the JSON keys of the API; the root and each
- * entry of child have the same shape.
+ * One node of a server reply. A reply is parsed into a tree of these nodes: the root and each
+ * entry of child have the same shape, and a book's chapters are its child list. The field names
+ * are the JSON keys of the API. Each node is Serializable so a book can be passed whole as an
+ * intent extra.
+ * <p>
+ * The helpers over child ({@link #hasChild()}, {@link #children()} and {@link #firstChild()}) are
+ * deliberately not named as bean accessors, so they add no key when a node is written back as JSON.
  */
 public class JsonTO implements Serializable {
 
@@ -30,14 +32,16 @@
 	private String views;
 	/**
 	 * Text read as a chapter's number: it is stored as the download row's chapter number and shown
-	 * for a book's first child in the waterfall.
+	 * for a book's {@link #firstChild()} in the waterfall.
 	 */
 	private String position;
 	private String updateTime;
 	private String fictionContent;
 	private List<String> mangaContent;
 	/**
-	 * Null when the node has no children; readers check both null and empty before using it.
+	 * Null when the reply gives the node no children, and possibly empty. {@link #hasChild()},
+	 * {@link #children()} and {@link #firstChild()} read it without a null check of their own;
+	 * {@link #getChild()} still returns it as it stands.
 	 */
 	private List<JsonTO> child;
 	/** Size in pixels of an advert image node. */
@@ -167,6 +171,31 @@
 		this.child = child;
 	}
 
+	/**
+	 * Whether the node has at least one child; false both when child is null and when it is empty.
+	 */
+	public boolean hasChild() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * The children to iterate over: child itself when present, otherwise an empty, unmodifiable
+	 * list. Unlike {@link #getChild()} this never returns null, so it can be looped over directly.
+	 */
+	public List<JsonTO> children() {
+		if (child == null) {
+			return Collections.emptyList();
+		}
+		return child;
+	}
+
+	/**
+	 * The first child, such as a book's first chapter, or null when the node has none.
+	 */
+	public JsonTO firstChild() {
+		return hasChild() ? child.get(0) : null;
+	}
+
 	public int getWidth() {
 		return width;
 	}
